When the popup's picture cannot be loaded, the spinner simply disappears. The user is left with an empty full-screen dialog, no explanation, and no way to try again except closing it. Worse, tapping the empty picture area still counts as an image tap: the popup closes, the tap is logged, and the caller's action runs for a picture nobody saw.

After a failed load the popup should say so and let the user load the same picture again by tapping, without closing, logging or running the caller's action. Loading and successful popups should behave as they do now.

The popup has only one piece of visible load feedback, the spinner. withImageUrl stores the URL, makes mProgressBar visible and starts a Glide request, and both listener callbacks then do the same single thing, which is set the spinner to GONE. Success and failure therefore end in the same view state, and the only difference is whether a bitmap arrived. On failure none did, and the only drawable configured in the part of the chain I can rely on is a placeholder coloured R.color.transparency, so the user most likely looks at nothing at all.

The second half of the problem sits in setImageClick. Its wrapper never asks whether the picture loaded. It dismisses, logs the tap with the "图片-" prefix and calls the caller's listener. With a failed load that means a tap on blank space closes the popup and probably opens some page the user never saw advertised. The tap also enters the analytics as interest in an image that was never displayed.

The root cause is that the outcome of the load is thrown away: onException hides the spinner and forgets. So the first thing I need is for the dialog to remember where the load stands. I want one small state value with loading, ready and failed, and one method that sets it and updates the views from it. Leaving separate visibility calls scattered through the callbacks would make it easy to end up with the spinner and a failure message on screen together.

For telling the user, the obvious candidate is mTvContent, which init already looks up. I decide against it. Its text, position and default visibility come from the layout, and I would be taking over a view whose current appearance I would have to check first. A TextView built in code and laid over the content with addContentView depends on none of that. It starts as GONE, so a popup that never fails shows nothing new.

Styling it has to be defensive, because the backdrop depends on the dialog theme and on whatever the layout draws. White text alone could vanish on a light background. I give the message its own translucent dark background, 0x99000000, with white text and some padding scaled by display density, so it is readable on either. It is centred by a FrameLayout.LayoutParams gravity, which suits the content frame that a dialog window places its views in. The wording is Chinese and written inline, as the event texts in this class already are.

Retrying can simply go through withImageUrl again with the stored mImageUrl. That method already does everything a fresh attempt needs: it shows the spinner, builds the request and attaches the listener. A second loading path would duplicate the Glide chain and could drift from it. The retry helper checks that the state is failed before doing anything, so a stray call during a running load does not restart it.

I also consider retrying automatically from onException. That would mean starting a request into the same view while Glide is still handling the failure of the previous one, and it needs a limit so a bad URL does not loop forever. A tap is simpler and puts the user in control, and it suits the likely cause, a connection that comes back a moment later.

Take the URL "promo.png" with the network down. Today withImageUrl sets the spinner to VISIBLE, onException sets it to GONE, and a tap on the picture area dismisses the popup, logs "图片-promo.png" and runs the listener. With the change, onException moves the state from 1 to 3, the spinner goes to GONE and the message to VISIBLE. The same tap now calls withImageUrl("promo.png") again, the state returns to 1, the message hides and the spinner reappears. Nothing is dismissed, logged or passed to the caller.

Now take the same URL with a working network. The state goes from 1 to 2, the spinner is GONE as before and the message remains GONE. A tap falls through the new check and reaches the existing dismiss, the event and the listener in the same order. A tap while the load is still running, with state 1, also keeps today's behaviour. One could argue about that case too, but the user still sees a spinner there, and changing it is a separate decision.

The instance being shared per Context matters here. A dialog whose picture failed can be handed out again for a different URL, and a leftover message would then sit on top of a good picture. Since withImageUrl always moves to the loading state before it starts the request, every new URL clears the failure first. If the dialog is instead closed after a failure and shown again with no new URL, the message is still there and still works, which is what I want.

A null URL has no picture to fetch, so each retry would most likely fail again and bring the message back. That is honest feedback and no worse than the blank popup, so I add no special case. Another possibility is that Glide restarts a failed request by itself, for instance when connectivity returns, and then delivers the bitmap. onResourceReady sets the ready state whatever came before, so the message disappears in that case as well.

The picture view only gets a click listener when a caller uses setImageClick. I leave it that way, because making it clickable for everyone could swallow touches that currently pass to its parent. A popup without an image action can still be retried, since the message carries its own listener from the moment it is built. That is also the safer target: with no bitmap, the picture view may well have little or no height.

Order of construction needs a little care. The message must exist before any load can report a result, so it is created in init right after setContentView, well before a caller can chain withImageUrl. It sits beside the inflated content instead of inside mRootView, so the slide-in probably will not move it. That only shows if the load has already failed by the time the popup appears, and a message that is simply in place is acceptable there. The class comment describes the load and the image taps, so it has to mention the failure behaviour too.

A test should pin down the transitions and their side effects. After onException the spinner is GONE and the message VISIBLE; tapping either the message or a picture with a caller's action starts a new load of the same URL, leaves the dialog open, and triggers neither the listener nor an event. After onResourceReady the message is GONE and a tap closes, logs and calls the listener once. The last case worth covering is a failure followed by withImageUrl with a different URL on the same instance, where the message must be hidden straight away.

@@ -3,8 +3,10 @@
  * while the same Context asks for it and builds a fresh one otherwise. For an Activity it also
  * registers a lifecycle callback that drops the cached instance when that Activity is destroyed.
  * Callers chain withImageUrl and setImageClick, then show; the image loads through Glide with a
- * spinner until it arrives or fails. On show the root view slides in from the bottom, and showing,
- * closing and image taps each log an analytics event carrying the image URL.
+ * spinner until it arrives or fails. A failed load leaves a message in the middle of the dialog;
+ * tapping the message, or the image if it has a click action, loads the same URL again. On show
+ * the root view slides in from the bottom, and showing, closing and image taps each log an
+ * analytics event carrying the image URL. A tap that only retries a failed load is not logged.
  */
 package com.melvodex.app.dialog;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +50,19 @@
 	private View mRootView;
 	private Context mContext;
 	
+	/** Values of mLoadState; it stays 0 until withImageUrl is called for the first time. */
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	
+	/** Look of the failure message: readable on a light as well as on a dark backdrop. */
+	private static final int FAILURE_BACKGROUND = 0x99000000;
+	private static final int FAILURE_TEXT_SP = 16;
+	private static final int FAILURE_PADDING_DP = 16;
+	
+	private TextView mTvFailure;
+	private int mLoadState;
+	
 	public static AlertImageDialogBuilder getInstance(Context context){
 		// The outer check skips the lock when the instance can be reused, and the inner one
 		// repeats the check under the lock before building.
@@ -125,6 +143,7 @@
 	    mImageView = (RatioRoundedImageView)mDialogView.findViewById(R.id.imageview);
 	    mRootView = mDialogView.findViewById(R.id.main);
 	    setContentView(mDialogView);
+	    addFailureView(context);
 	    setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
@@ -136,9 +155,10 @@
 	
 	public AlertImageDialogBuilder withImageUrl(String imageUrl){
 		mImageUrl = imageUrl;
-		// The spinner is shown before the load starts and hidden in both listener callbacks, so it
-		// goes away on success or on failure.
-		mProgressBar.setVisibility(View.VISIBLE);
+		// The loading state shows the spinner and clears the message of an earlier failure, which
+		// matters because the dialog is reused. Both listener callbacks leave this state again, so
+		// the spinner goes away on success or on failure.
+		setLoadState(STATE_LOADING);
 		Glide.with(getContext()).load(imageUrl)
 		.asBitmap().dontAnimate()
 		.placeholder(R.color.transparency)
@@ -148,14 +168,14 @@
 			// handling of the result.
 			@Override
 			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-				mProgressBar.setVisibility(View.GONE);
+				setLoadState(STATE_FAILED);
 				return false;
 			}
 			
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model,
 					Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				mProgressBar.setVisibility(View.GONE);
+				setLoadState(STATE_READY);
 				return false;
 			}
 		})
@@ -163,11 +183,66 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the message that stands in for an image that could not be loaded. It lies over the
+	 * dialog content and stays hidden until a load fails; tapping it starts the load again.
+	 */
+	private void addFailureView(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILURE_PADDING_DP * density);
+		
+		mTvFailure = new TextView(context);
+		mTvFailure.setText("图片加载失败，点击重试");
+		mTvFailure.setTextColor(Color.WHITE);
+		mTvFailure.setTextSize(FAILURE_TEXT_SP);
+		mTvFailure.setGravity(Gravity.CENTER);
+		mTvFailure.setBackgroundColor(FAILURE_BACKGROUND);
+		mTvFailure.setPadding(padding, padding, padding, padding);
+		mTvFailure.setVisibility(View.GONE);
+		mTvFailure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mTvFailure, params);
+	}
+	
+	/**
+	 * Records how far the load has come and shows the matching view: the spinner while loading,
+	 * the message after a failure, neither once the image is there.
+	 */
+	private void setLoadState(int state){
+		mLoadState = state;
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mTvFailure.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	private void retryLoad(){
+		// Only a failed load is started again; a running or finished one is left alone.
+		if(mLoadState != STATE_FAILED){
+			return;
+		}
+		withImageUrl(mImageUrl);
+	}
+	
 	public AlertImageDialogBuilder setImageClick(final View.OnClickListener listener){
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without an image there is nothing to act on, so the tap retries the load and the
+				// dialog stays open.
+				if(mLoadState == STATE_FAILED){
+					retryLoad();
+					return;
+				}
 				// Closes the dialog and logs the tap before running the caller's listener.
 				dismiss();
 				UmengUtil.onEvent(mContext,"ydt_011_e003","弹框点击情况","图片-"+mImageUrl);
